A listener that receives a login result can only recognise a packet timeout by comparing the return code with a bare -3, which is explained nowhere but in a comment. Let callers ask the result directly whether it reports a timeout, without knowing the number.

A login result does two jobs. It carries what the server answers, and it also reports a packet that timed out. The only thing separating the two is retCode, and the meaning of -3 lives in the comment above that field. Code that wants to retry after a timeout, but show a message after a refusal, has to read that comment and repeat the literal. A mistyped number there compiles and silently takes the wrong branch.

I give the value a name, RET_TIMEOUT, and add isTimeout() to answer the question. The constant alone would still leave every listener writing the comparison, and the method alone would leave the place that sets the code with a bare number. A separate boolean field is the other obvious route, but it could disagree with retCode, since both would be public and mutable, and whoever builds the timeout result would have to set it too. Deriving the answer from retCode works for results that are already built with -3 today. I type the constant as short so that it can be assigned to the field without a cast.

With retCode at -3, a caller today has only the number to interpret; afterwards isTimeout() returns true. PacketHandler also sets -9 on a login result in one place, and for that isTimeout() returns false, because only the one value counts as a timeout. A freshly constructed result has retCode 0 and also answers false. Because the field is mutable, the method reads it on each call, so a code set after construction is respected.

The field keeps its type, name and value, so existing comparisons with -3 go on working, and the dispatcher can adopt the constant later. Whether the server itself ever replies with -3 still has to be checked; if it does, the number is already ambiguous today. A test should pin RET_TIMEOUT to -3 and check isTimeout() for -3, -9 and a new result.

@@ -11,8 +11,13 @@
 
 public class LoginResult {
     /**
-     * -3 is the value PacketDispatcher.dispatchTimeout sets when it builds a result for a
-     * timed-out packet.
+     * The retCode PacketDispatcher.dispatchTimeout sets when it builds a result for a timed-out
+     * packet.
+     */
+    public static final short RET_TIMEOUT = -3;
+
+    /**
+     * Holds RET_TIMEOUT when the result reports a timed-out packet; see isTimeout.
      */
     public short retCode;
     public int cid;
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Tells whether this result reports a timed-out packet. It follows the current retCode, so a
+     * new result answers false until the code is set.
+     */
+    public boolean isTimeout() {
+        return retCode == RET_TIMEOUT;
+    }
+
+    /**
      * The labels differ from the field names, for example retCode prints as nRet and oldUid as
      * oldUId, so search logs by label.
      */
